The diagnostics tests only ever build results with two or three members and ask for each answer once. Diagnostics and their explanations are produced on every print attempt, and some may collect many problems, so any tuning of that path is unguarded. A version check that remembers its first answer would pass, and so would an explanation whose cost grows badly with the member count or whose text changes on a second request. I want tests that pin results across large member arrays, repeated explanation requests and changing version values, each large case bounded in time.

The test class checks three things. A `JpdfDiagnosticsException` is critical only when a member is, and it returns the first critical member. A `JpdfPrintJobException` explains its wrapped cause and becomes a warning when its last argument is true. `JpdfUnsupportedJreVersionException.isJreVersionSupported()` accepts 1.4 and later. Every case is tiny: the severe result has three members, and each method is called once per scenario.

The diagnostics result and the version check are probably run each time a print is attempted, so they are natural targets for speed work. Likely ideas are stopping the critical search early, building the numbered explanation in one pass, keeping an explanation once built, or remembering the version answer. The present tests would accept each of these even when done wrongly. A remembered version answer is the clearest risk. The test checks the real value first and then changes `java.specification.version` in order 1.3, 1.4, 9, for which a correct check gives true, false, true, true. Only an answer frozen on the first call of the run would be caught. Nothing checks the value going back down.

I do not want to measure speed in a unit test, because wall-clock numbers are flaky. JUnit 4's `@Test(timeout = ...)` is already available through `org.junit.Test`. A generous bound catches a result with 2000 members that takes far too long, for example from quadratic string building, without being flaky on a slow machine. The stronger guards are the behavioural ones. A large result must still give the right first critical member and the right numbering at its far end. Repeated calls must agree.

For the large critical case I fill 1999 slots with `JpdfPrintJobCancellationException` warnings and put a `JpdfNoPrintServiceException` last. I reuse one `Thread` object because the threads are never started. I use warnings as filler rather than `JpdfNotEnoughPageSpaceException`. The only severity tags the existing assertions show are "[warning]" and "[critical error]", and I should not guess the tag for an error. With `count` set to 2000, the explanation must contain "1. [warning] " plus the warning message and "2000. [critical error] " plus the critical message. `getFirstCriticalError()` must return that same instance. An early-exit search must still reach the last slot. The existing three-member case has no member this far down.

The all-warning case is the mirror image. All 2000 members are warnings, so `isWarning()` must hold and `getFirstCriticalError()` must be null after a full scan. The explanation must carry "2000. [warning] ". This checks that a single-pass builder still numbers past single digits. The current tests only ever show entries 1 to 3.

Stability: if explanations get kept after the first build, a second `getDetailedExplanation()` call must return the same text. I assert that with `assertEquals` on the mild result, on the severe result, and on the loud print-job exception. The print-job exception is the one that digs through a `PrintException` and a `JpdfRuntimeException` for its cause, so it is the costliest to rebuild. These values are presumably deterministic today, so the checks should already pass. That needs `assertEquals` added to the static imports.

For the version check, after "9" I add "17". It is single-number and two digits, so a naive character comparison against "1.4" must still say newer; '7' sorts after '.', and a numeric parse gives 17. Then I set "1.3" again and expect false. With the current order, a check that remembered the answer from its first call would give true for the final 1.3. The new assertion turns that into a failure. The `finally` block still restores the real property value, so nothing leaks to other tests.

Nothing in the production classes changes. The existing assertions all stay as they are; I only add cases beside them. The new tests use constructors and methods the file already calls in the same way, so they compile against the present classes. The timeout of ten seconds is far above what 2000 short messages should need.

Example values: the severe result from the existing test yields entries "1. [warning] …", "2. [critical error] …" and "3. [critical error]…". A second request must give exactly the same string. For the large array, `getFirstCriticalError()` must return the member at index 1999. Under the current tests that index is never exercised. Under the new tests, a search that stops before the end or numbers from zero fails.

@@ -1,5 +1,6 @@
 package jpdf.diagnostics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,8 @@
         final JpdfDiagnosticsException mild = new JpdfDiagnosticsException(new JpdfException[] {warning, error});
         assertTrue(mild.isWarning());
         assertNull(mild.getFirstCriticalError());
+        // Explanations are requested on every report; a repeated request must give the same text.
+        assertEquals(mild.getDetailedExplanation(), mild.getDetailedExplanation());
 
         final JpdfDiagnosticsException severe = new JpdfDiagnosticsException(
                 new JpdfException[] {warning, critical, new JpdfUnsupportedJreVersionException()});
@@ -36,6 +39,43 @@
         assertTrue(explanation, explanation.contains("2. [critical error] " + critical.getMessage()
                 + "\n" + critical.getDetailedExplanation()));
         assertTrue(explanation, explanation.contains("3. [critical error]"));
+        assertEquals(explanation, severe.getDetailedExplanation());
+    }
+
+    @Test(timeout = 10000)
+    public void largeDiagnosticsFindACriticalMemberAtTheEnd() {
+        // The search and the numbered explanation must stay correct and fast for many members.
+        final int count = 2000;
+        final Thread job = new Thread("job");
+        final JpdfException warning = new JpdfPrintJobCancellationException(job, new PrintException("refused"));
+        final JpdfException critical = new JpdfNoPrintServiceException();
+        final JpdfException[] problems = new JpdfException[count];
+        for (int i = 0; i < count - 1; i++) {
+            problems[i] = new JpdfPrintJobCancellationException(job, new PrintException("refused"));
+        }
+        problems[count - 1] = critical;
+
+        final JpdfDiagnosticsException severe = new JpdfDiagnosticsException(problems);
+        assertTrue(severe.isCriticalError());
+        assertSame(critical, severe.getFirstCriticalError());
+        final String explanation = severe.getDetailedExplanation();
+        assertTrue(explanation.contains("1. [warning] " + warning.getMessage()));
+        assertTrue(explanation.contains(count + ". [critical error] " + critical.getMessage()));
+    }
+
+    @Test(timeout = 10000)
+    public void largeDiagnosticsWithoutCriticalMembersStayWarnings() {
+        final int count = 2000;
+        final Thread job = new Thread("job");
+        final JpdfException[] problems = new JpdfException[count];
+        for (int i = 0; i < count; i++) {
+            problems[i] = new JpdfPrintJobCancellationException(job, new PrintException("refused"));
+        }
+
+        final JpdfDiagnosticsException mild = new JpdfDiagnosticsException(problems);
+        assertTrue(mild.isWarning());
+        assertNull(mild.getFirstCriticalError());
+        assertTrue(mild.getDetailedExplanation().contains(count + ". [warning] "));
     }
 
     @Test
@@ -50,6 +90,8 @@
         assertTrue(loud.isError());
         // the user learns how to correct the problem behind the failed job
         assertTrue(loud.getDetailedExplanation(), loud.getDetailedExplanation().contains(pageSpace.getDetailedExplanation()));
+        // Digging through the wrapped causes again must give the same explanation.
+        assertEquals(loud.getDetailedExplanation(), loud.getDetailedExplanation());
 
         assertTrue(new JpdfPrintJobException(new Thread("job"), failure, null, true).isWarning());
     }
@@ -67,6 +109,11 @@
             // Single-number versions from Java 9 on must compare as newer than 1.4.
             System.setProperty("java.specification.version", "9");
             assertTrue(JpdfUnsupportedJreVersionException.isJreVersionSupported());
+            System.setProperty("java.specification.version", "17");
+            assertTrue(JpdfUnsupportedJreVersionException.isJreVersionSupported());
+            // The answer follows the current property value and is not remembered from earlier calls.
+            System.setProperty("java.specification.version", "1.3");
+            assertFalse(JpdfUnsupportedJreVersionException.isJreVersionSupported());
         } finally {
             System.setProperty("java.specification.version", version);
         }
